Lineage for ordinary PostgreSQL views is lost when the harvesting account does not own them. The view lookup then gets an empty definition and returns null without a word, or, if the account holds no rights on the view, warns that the view was not found although it exists. Harvesting accounts are usually read-only, so this affects many installations. We want the select SQL of any view in the database to be retrieved whether or not the account owns it. The "not found" warning should appear only when no definition can be found. Views that work today must give the same SQL.

The view lookup asks `information_schema.views` for `view_definition`, filtered by schema and name. If a row comes back, its first column becomes `ret`; if not, a lineage warning says the view is not found. That treats a row as proof that a definition was delivered, and a missing row as proof that the view does not exist. Neither holds in PostgreSQL. The information schema fills `view_definition` only for roles that own the view, directly or through membership, and it leaves out views on which the role has no rights at all.

So there are two failures with one cause. With select rights but no ownership, `rs.next()` is true, `rs.getString(1)` is null, and the method ends up with null and no warning, so whoever runs the harvest has no hint why lineage is missing. Without any rights, the else branch runs and reports something untrue. A metadata harvester probably connects with a restricted account most of the time, so the first case should be the common one.

PostgreSQL's own catalog view `pg_views` has what is needed. It lists every view in the connected database with its `definition`, regardless of ownership or privileges, and an ordinary account can read it by default. Granting the account membership in each owning role would also work, but that asks administrators to hand out far more than reading metadata requires. I prefer to solve it in the lookup.

Asking only `pg_views` would be shorter, and I expect it to return the same text for owned views. I still keep the information schema query first and go to the catalog only when it leaves `ret` null. Every view that yields SQL today then takes exactly the path it takes now, with no extra query, and the new read is confined to cases that currently produce nothing. The price is a second small query for views the account does not own and for views that really are missing. It runs on the connection already open, so no further connection is needed.

Take a view `daily_totals` in schema `sales`, owned by another role, where the harvesting account may only select. Under the present lines the row is found, the column is null, and the result is null with no message. Under the new lines the null sends the same two names to `pg_views`, and the result is the stored select statement. If the account has no rights on `daily_totals`, today's outcome is the warning "View daily_totals not found in schema sales; no lineage information will be harvested"; afterwards the statement is returned and that warning is gone.

For a name such as `no_such_view`, both reads come back empty, and the existing warning is issued with its wording unchanged, followed by null. The warning therefore has to move out of the result set branch and depend on `ret` still being null after both attempts. This also covers a view dropped between the two reads: a null definition followed by no catalog row now gives a warning instead of silence. If the catalog read itself fails, its `SQLException` reaches the catch already there, so it is reported and harvesting continues with the next view. For an unowned view, that is a warning where there was none before.

The new read belongs in a small private method that takes the open `Connection`, binds schema and name as parameters just as the first query does, and closes its own statement and result set. The opening comment of the file says a missing view leads to a warning and null; it should now mention the second source for plain views, and a comment at the first query should explain why an empty answer there is not final. `PostgresqlCommand` only constructs the collector, and the constructor is not involved. How the returned SQL is parsed afterwards should need no change, since it is again a bare select.

A test should pin down four cases against a real server: an owned view, a view with select rights only, a view with no rights, and a missing name. The first three should return SQL without a warning, and the last should return null with exactly one. A stubbed connection could additionally check that `pg_views` is not queried when the first definition is present. Names containing quotes are worth including, because they now pass through a second query.

@@ -4,7 +4,9 @@
  * for lineage, and type names. When AWS IAM authentication is enabled, building connection
  * properties requires an empty password and a region. It then generates an RDS authentication
  * token and stores it as the password. View SQL lookups open their own connection for each view.
- * When the view is missing or the query fails, they report a lineage warning and return null.
+ * The SQL of a plain view is read from information_schema first and from pg_views when that gives
+ * no definition, so the connected user need not own the view. When the view is missing or the
+ * query fails, the lookups report a lineage warning and return null.
  */
 package org.garvora.collectors.postgres;
 
@@ -136,6 +138,8 @@
         String ret = null;
         try (ResilientConnection connection = connect(config, databaseName)) {
             Connection conn = connection.getConnection();
+            // information_schema.views fills view_definition only for roles that own the view, and
+            // leaves out views the user has no rights on. An empty answer here is not final.
             // Binding schema and view name as parameters keeps names with quotes or odd characters
             // from breaking the query.
             try (PreparedStatement s = conn.prepareStatement("select view_definition from information_schema.views where table_schema=? and table_name=?")) {
@@ -144,13 +148,17 @@
                 try (ResultSet rs = s.executeQuery()) {
                     if (rs.next()) {
                         ret = rs.getString(1);
-                    } else {
-                        // A missing view is not an error; lineage for it is skipped and null is
-                        // returned.
-                        getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "View " + viewName + " not found in schema " + schemaName
-                                + "; no lineage information will be harvested");
                     }
                 }
+            }
+            if (ret == null) {
+                ret = getViewSqlFromCatalog(conn, schemaName, viewName);
+            }
+            if (ret == null) {
+                // A missing view is not an error; lineage for it is skipped and null is
+                // returned.
+                getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "View " + viewName + " not found in schema " + schemaName
+                        + "; no lineage information will be harvested");
             }
         } catch (SQLException e) {
             // Connection or query failures are reported and swallowed, so harvesting continues
@@ -231,6 +239,21 @@
     }
 
     /**
+     * Reads the definition of a plain view from pg_views, which lists every view of the connected
+     * database whatever rights the user holds on it. Returns null when the schema has no view of
+     * that name.
+     */
+    private String getViewSqlFromCatalog(Connection conn, String schemaName, String viewName) throws SQLException {
+        try (PreparedStatement s = conn.prepareStatement("select definition from pg_views where schemaname = ? and viewname = ?")) {
+            s.setString(1, schemaName);
+            s.setString(2, viewName);
+            try (ResultSet rs = s.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    /**
      * Accepts only the combination of an empty or null password and a non-empty region. For
      * example, password "secret" fails, and an empty password with a null region fails. An empty
      * password with region us-east-1 passes. Each failure reports a configuration warning and then
